When the change-time request succeeds but its payload is missing, is not a JSON object, or does not fit the expected model, the response handler throws. The user gets no popup, and the progress bar is never hidden.

Such a response should end in the same popup as an empty list of times, and the booking's existing membership info should stay as it is. The progress bar should go away as soon as any response arrives, before errors or popups are handled, so that no response content can leave the screen looking busy. Readable payloads should give the same popups and membership info as today.

On the success path the handler trusts the payload completely. It casts `response.data` with `as JsonObject`, turns the object back into text, lets Gson map it to `GolfDetailMidaZo`, and then reads `membershipInfo` and `list` from it. The comment above the cast already admits that anything other than a `JsonObject` throws. Hiding the progress bar is the very last statement of `invoke`, so every exception before it also skips `model.showProgressBar(false)`.

That gives two failures with one cause. If `response.data` is null, the cast to the non-null type throws a NullPointerException. If it is a `JsonNull` or a `JsonArray`, the cast throws a ClassCastException. If it is an object such as `{"list":"none"}`, the cast succeeds, but Gson throws a JsonSyntaxException because it expects an array for a list field. In none of these cases does `activity.showPopup` run, and if the exception is caught further up, the bar stays on screen with nothing behind it.

The handler already has a suitable outcome for a response with nothing to choose from: a null list and an empty list both lead to the empty popup. An unreadable payload means the same for the user, since there is no time to pick, so I route it there. The shared error action is the other candidate, but it works from `response.error`, and this branch is reached only when `response.isError()` is false, so there is probably no useful error to hand over. Inventing one would also mean choosing a code and a message that this handler has no basis for.

I put the reading of the payload into a small private function, `parseGolfDetailMidaZo`, which returns null when the payload cannot be read. It uses a safe cast to `JsonObject`, which covers a missing payload and a wrong element type together. Around the Gson call it catches only `JsonParseException`, the parent of JsonSyntaxException. I do not want a broad catch around the whole branch, because that would also hide programming errors in building the popups. The round trip through text stays, so a payload that maps today maps in the same way afterwards.

The copy of `membershipInfo` needs care, because `result` is shared with the caller and the popups. With no parsed model there is nothing to copy, and writing null would wipe what the booking already holds. So the assignment happens only when parsing succeeds. A readable object that simply lacks membership info still sets the field to null, as it does now. That may be the server's way of saying there is none, and I have no reason to reinterpret it here.

The popup condition now has to test `golfDetailMidaZo` as well as `list`. A non-null `list` already implies a non-null model, but the explicit check tells the compiler so for the whole selection branch. The callback there probably passes the model on when the user picks a time, and it should still receive it as a non-null value. Because `golfDetailMidaZo` is a local `val`, the smart cast also holds inside the lambda.

For the progress bar I prefer hiding it first over wrapping the body in try/finally. The request is finished the moment any response arrives, so the start of `invoke` is the honest place for it. A finally block would cover exceptions too, but it would keep a second weakness: server errors can be retried, and if the error action ever ran its callback before returning, the hide at the end would remove the bar that the retry had just put up. Hiding it first avoids that ordering problem. The one difference for ordinary responses is that the bar disappears just before the error action or the popup instead of just after.

Two inputs show the effect. For a payload of `[]`, the present code throws at the cast, shows no popup and never reaches the hide. The new code hides the bar, gets null from the parser, leaves `result.membershipInfo` alone and shows the empty popup. For `{"list":[]}`, both versions copy a null `membershipInfo` and show the empty popup, so a readable but empty response behaves as before. The header comment has to change as well, since it should state when the bar is hidden and what happens to an unreadable payload.

Tests should pin down null, `JsonNull`, an array and an object with a wrongly typed `list`: each ends in the empty popup, with the booking's earlier membership info intact. A payload with at least one time should still copy the membership info and open the selection popup. One more test should check that the bar is hidden before the error action is called.

@@ -1,14 +1,17 @@
 /*
- * Handles the change-time list response for one booking. Errors go to the shared error action,
- * with a retry only for server errors. On success it parses the payload, copies membership info
- * into the shared booking result, and shows either a time-selection popup or an empty-list popup.
- * The progress bar is hidden on both paths.
+ * Handles the change-time list response for one booking. The progress bar is hidden as soon as a
+ * response arrives, before anything else happens. Errors go to the shared error action, with a
+ * retry only for server errors. On success it parses the payload and shows either a time-selection
+ * popup or an empty-list popup. Membership info is copied into the shared booking result only when
+ * the payload can be read; an unreadable payload leaves the booking as it is and counts as an
+ * empty list.
  */
 package com.dramedex.tf1.telrerex.view.main.viewmodel
 
 import app.resources.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.telrerex.base.Response
 import com.dramedex.tf1.telrerex.data.model.elritro.GolfDetailMidaZo
 import com.dramedex.tf1.telrerex.data.model.mybook.MyBookResult
@@ -25,6 +28,10 @@
 ) : Function1<Response, Unit> {
 
     override fun invoke(response: Response) {
+        // The request is over once any response arrives. Hiding the bar first means that nothing
+        // below can leave it up, and that the bar of a retry started below is not hidden by us.
+        model.showProgressBar(false)
+
         if (response.isError()) {
             ErrorCodes.takeAction(activity, response.error) { _ ->
                 if (ErrorCodes.isServerError(response.error)) {
@@ -32,16 +39,17 @@
                 }
             }
         } else {
-            // The payload must be a JsonObject or this cast throws; it is turned back into text so
-            // Gson can map it.
-            val data = response.data as JsonObject
-            val golfDetailMidaZo = Gson().fromJson(data.toString(), GolfDetailMidaZo::class.java)
-            // This mutates the same result object the caller and the popups hold.
-            result.membershipInfo = golfDetailMidaZo.membershipInfo
+            val golfDetailMidaZo = parseGolfDetailMidaZo(response.data)
+            if (golfDetailMidaZo != null) {
+                // This mutates the same result object the caller and the popups hold. Without a
+                // readable payload there is nothing to copy, so the booking keeps what it has.
+                result.membershipInfo = golfDetailMidaZo.membershipInfo
+            }
 
-            val list = golfDetailMidaZo.list
-            // A null list and an empty list both lead to the empty popup below.
-            val popupWindow = if (list != null && !list.isEmpty()) {
+            val list = golfDetailMidaZo?.list
+            // An unreadable payload, a null list and an empty list all lead to the empty popup
+            // below.
+            val popupWindow = if (golfDetailMidaZo != null && list != null && !list.isEmpty()) {
                 PopupHelper.createChangeMidaZoChangePopup(
                     MidaZoHelper.createMidaZoSelectHelper(activity, result, list)
                 ) { newMidaZo ->
@@ -79,6 +87,19 @@
             }
             activity.showPopup(popupWindow)
         }
-        model.showProgressBar(false)
+    }
+
+    /**
+     * Maps the payload of a successful response. Returns null when the payload cannot be read:
+     * when it is missing, is not a JsonObject, or has fields that do not fit GolfDetailMidaZo.
+     */
+    private fun parseGolfDetailMidaZo(payload: Any?): GolfDetailMidaZo? {
+        val data = payload as? JsonObject ?: return null
+        return try {
+            // The object is turned back into text so Gson can map it.
+            Gson().fromJson(data.toString(), GolfDetailMidaZo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
